When the curtain list opens without a working connection and nothing is cached, the "Downloding Data....." dialog can stay up forever. It cannot be cancelled, and it closes only when the database answers. The user is stuck behind it. The "GO OFFLINE" prompt below it is probably unreachable as well. A failed read leaves an empty screen with no message.

The screen should give up waiting after a reasonable time and say what happened. It should let the user try again by tapping the message, and it should retry on its own once the connection returns.

Today onCreateView builds the wait dialog, makes it non-cancellable both by touch and by back, and shows it straight away. The comment beside it states the contract. The dialog closes only when the curtain listener delivers data or reports a failed read. Nothing else in the fragment ever dismisses it.

That contract depends entirely on the realtime database answering. When the device has no connection and the location was never cached, the value listener on curtain/<uid>/roomdetails never fires at all, neither onDataChange nor onCancelled. The dialog then stays up for as long as the fragment lives. Since it is a dialog window, it most likely also covers the indefinite "Offline Mode" snackbar that checkMobileConnection shows when the connection drops. That snackbar is the way into offline mode. So the one screen that offers offline mode cannot be used offline.

The second gap is the failed read. onCancelled only closes the dialog and leaves the list as it was. On a first load the list was never filled, so the user sees an empty RecyclerView. There is no text and no way to ask for the data again short of leaving and coming back.

I want a small loading state that the fragment owns itself. A Handler created in onCreateView runs a Runnable after CURTAIN_LOAD_TIMEOUT_MS, which I set to 20000 ms. When it fires and no data has arrived, the dialog is dismissed and txt_curtain shows a message. The message says the download failed and that a tap tries again. If GlobalApplication.isMobileConnected is false at that moment, it says instead that the device is offline and the curtains will download when the connection returns. Two flags back this up. curtainsLoaded records that onDataChange has run at least once for the current view, and loadFailed records that the failure message is on screen.

I considered making the dialog cancellable instead, since that is one line. But cancelling would leave the same blank list with no explanation and no retry. It would also change the deliberate choice that stray touches must not close the dialog during a normal load. A timeout keeps that choice for the normal case and only steps in when the database stays silent.

I also considered reacting to ".info/connected" going false by dismissing the dialog at once. The connected flag commonly reports false before the first connection is made. Dismissing on false would flash the failure text on nearly every open and then put the dialog back a moment later. So the connection listener only acts in the other direction. When it reports true and loadFailed is set, it calls the retry, which covers the "comes back online" case without flicker. That call sits in the tabFlag branch next to the code that already stops the socket service.

Retrying does not need a second listener object. The existing curtainListener field holds the anonymous ValueEventListener. Retrying means hiding the text, showing the dialog again, restarting the timeout, and then calling removeEventListener followed by addValueEventListener on curtainDetails. Removing first guarantees the listener is never attached twice, even if the earlier attachment is still pending. It also covers the case where the database detached it after onCancelled. If setUpCurtainsUI never got as far as creating the reference or the listener, the retry returns early instead of throwing.

onDataChange now sets curtainsLoaded, clears loadFailed and removes the pending timeout before it builds the list. Data that arrives late, after the timeout already showed the failure text, still wins. The existing branches then either hide the text and install the adapter, or replace the text with the "You Have Not Subscribed Curtains" message. Neither of those branches changes. The tap handler on the text acts only while loadFailed is true, so tapping the not-subscribed message does nothing, as today.

onCancelled changes in one way. When nothing was shown yet for this view, it shows the failure message with retry instead of leaving a silent empty list. When curtains were already shown, it behaves as before. It closes the dialog if it is up and leaves the list as it last was. Either way the pending timeout is removed, because the read has ended.

The fragment instance probably survives when its view is recreated from the back stack. HomeActivity opens it through showFragment(new ListOfCurtainsFragment(), true), and the true likely means the back stack. So the flags are reset at the top of onCreateView along with everything else built there. setUpCurtainsUI attaches a fresh listener for each new view, and the loading state has to follow it. In onDestroyView the timeout is removed next to the two existing removeEventListener calls, so the Runnable cannot touch txt_curtain after the view is gone. The dialog is also dismissed there if it is still showing, so a dialog left over from a slow load does not sit on top of whatever screen comes next.

Take a user who opens the list in airplane mode with nothing cached. With the present lines, the dialog is shown and never closed, and the screen stays blocked. With the new lines the dialog closes after 20000 ms. isMobileConnected is false by then, so the text reads "You are offline. Curtains will download when the connection returns. Tap here to try again." The "Offline Mode" snackbar, shown earlier by the connection listener, is now reachable. When the radio comes back and ".info/connected" reports true, loadFailed is set, so the dialog returns, the listener is attached again, and a room A holding 2 curtains and a room B holding 1 end up as a list of 3 exactly as before.

Now take a normal open where the data arrives after about two seconds. The timeout is posted when the dialog appears and removed in onDataChange, so it never runs. The adapter is installed and the dialog dismissed by the same lines as today. Nothing visible differs from the current behaviour.

One edge remains. The handler captures the fragment through the Runnable. It is cancelled in onDestroyView and in every path that ends the wait, so it cannot fire on a detached fragment. The new messages are plain strings held in two constants. That matches the hard-coded texts the file already uses rather than string resources. The class comment and the comments on the dialog, onCancelled and checkMobileConnection are updated, because their old wording about when the dialog closes would now be false.

A test should pin down several things with a database stub that never answers. The dialog is dismissed and the failure text is visible once the timeout elapses. A later onDataChange hides the text and sets the adapter. A tap on the text re-attaches the listener exactly once. A connected event of true while the failure is shown triggers a retry, and a connected event of false does not touch the dialog. With an answer inside the timeout, the dialog closes and the text never shows the failure message.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -34,7 +35,9 @@
 
 /**
  * Lists the signed-in user's curtains from the database and switches between the "Offline Mode"
- * and "You are in Offline Mode" snackbars as the connection state changes.
+ * and "You are in Offline Mode" snackbars as the connection state changes. If the first download
+ * does not finish in time or fails, the wait dialog is closed and a message offers a retry, which
+ * also runs on its own when the connection returns.
  */
 public class ListOfCurtainsFragment extends Fragment {
 
@@ -53,6 +56,16 @@
     private Menu actionMenu;
     private DatabaseReference curtainDetails;
     private ValueEventListener curtainListener, connectedListener;
+    // How long the download dialog may stay up before the screen offers a retry instead.
+    private static final long CURTAIN_LOAD_TIMEOUT_MS = 20000;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to download curtains. Tap here to try again.";
+    private static final String LOAD_OFFLINE_MESSAGE = "You are offline. Curtains will download when the connection returns. Tap here to try again.";
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeoutRunnable;
+    // True once the curtain listener has delivered data at least once for the current view.
+    private boolean curtainsLoaded = false;
+    // True while the failure message is shown and a retry is possible.
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +79,27 @@
             waitDialog.setTitle("Downloding Data.....");
             waitDialog.setCanceledOnTouchOutside(false);
             waitDialog.setCancelable(false);
-            // The dialog cannot be cancelled by the user. It closes only when the curtain listener
-            // delivers data or reports a failed read.
-            waitDialog.show();
+            // The dialog cannot be cancelled by the user. It closes when the curtain listener
+            // delivers data or reports a failed read, or when the load timeout runs out.
+            curtainsLoaded = false;
+            loadFailed = false;
+            loadTimeoutHandler = new Handler();
+            loadTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onCurtainLoadTimeout();
+                }
+            };
+            // The text doubles as the retry button while the failure message is shown.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retryCurtainLoad();
+                    }
+                }
+            });
+            showLoading();
 
             rvCurtains = (RecyclerView) view.findViewById(R.id.recycler_view_user_all_curtains);
             RecyclerView.LayoutManager lmCurtain = new LinearLayoutManager(context);
@@ -131,6 +162,10 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
+                        // Data that arrives after the timeout still replaces the failure message.
+                        curtainsLoaded = true;
+                        loadFailed = false;
+                        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
                         curatins = new ArrayList<>();
                         for (DataSnapshot room : dataSnapshot.getChildren()) {
 
@@ -170,10 +205,14 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On a failed read only the dialog is closed, and the list keeps whatever
-                        // it last showed.
+                        // On a failed read after curtains were shown, only the dialog is closed and
+                        // the list keeps whatever it last showed. If nothing was shown yet, the
+                        // failure message with a retry takes the place of the empty list.
                         System.out.println("The read failed: " + databaseError.getMessage());
-                        if (waitDialog != null && waitDialog.isShowing()) {
+                        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                        if (!curtainsLoaded) {
+                            showLoadFailure(LOAD_FAILED_MESSAGE);
+                        } else if (waitDialog != null && waitDialog.isShowing()) {
                             waitDialog.dismiss();
                         }
                     }
@@ -195,7 +234,63 @@
 
 
     /**
+     * Shows the download dialog and starts the load timeout again.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, CURTAIN_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the database has not answered within CURTAIN_LOAD_TIMEOUT_MS. Without a connection
+     * and without cached data the curtain listener may never fire, so the dialog is closed here
+     * and the snackbars behind it become usable again.
+     */
+    private void onCurtainLoadTimeout() {
+        if (curtainsLoaded) {
+            return;
+        }
+        if (!GlobalApplication.isMobileConnected) {
+            showLoadFailure(LOAD_OFFLINE_MESSAGE);
+        } else {
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Closes the download dialog and shows the given message in place of the list.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+        text.setVisibility(View.VISIBLE);
+        text.setText(message);
+    }
+
+    /**
+     * Starts the curtain download again with the same listener.
+     */
+    private void retryCurtainLoad() {
+        if (curtainDetails == null || curtainListener == null) {
+            return;
+        }
+        text.setVisibility(View.GONE);
+        showLoading();
+        // The listener is removed first so that it is never attached twice.
+        curtainDetails.removeEventListener(curtainListener);
+        curtainDetails.addValueEventListener(curtainListener);
+    }
+
+    /**
      * Copies ".info/connected" into GlobalApplication.isMobileConnected and updates the snackbars.
+     * When the connection returns while the curtain download has failed, the download is retried.
      * It uses goOfflineSnackBar without a null check, so it runs only after onActivityCreated has
      * built the snackbars.
      */
@@ -231,6 +326,12 @@
                         getActivity().getApplicationContext().stopService(i);
                     }
 
+                    // A download that failed or timed out is tried again as soon as the
+                    // connection returns.
+                    if (loadFailed) {
+                        retryCurtainLoad();
+                    }
+
                     if (GlobalApplication.isMobileConnected && GlobalApplication.isCloudConnected) {
 
                         if (offlineModeSnackBar != null && offlineModeSnackBar.isShown()) {
@@ -320,6 +421,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load timeout is cancelled so it cannot touch the message text once the view is gone,
+        // and a dialog left from a slow load does not stay over the next screen.
+        if (loadTimeoutHandler != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
         // Both listeners are removed with the view so their callbacks do not touch views that are
         // gone.
         curtainDetails.removeEventListener(curtainListener);
